Code that rotates ad banners cannot easily find out how long a swap animation lasts. It must build the show and hide animations itself, remember that the "none" type gives no animation at all, and work out their lengths by hand. Banners should be able to ask, for a given index, how long the show, the hide and the whole swap will take. When no animation is configured, the answer should be zero.

Both factory methods choose an animation from the global AdConfig.showAnimType and the caller's index. They return a fresh Animation from FtAnim, or null when the type is anim_none, as the "must be null" comments say. Null is also the result for any type the else-if chains do not match. The banner asks for a hide and a show animation with the same showCount, so the old ad leaves while the new one enters. Anything that has to wait for that swap to finish needs its length: the next rotation, re-enabling clicks, a callback. Today each such caller has to call both factories, check each result for null and read the timing off the Animation. That duplicates a small rule (no animation means zero time) that belongs next to the code that decides whether an animation exists at all.

I will add three static helpers. getShowDuration(index) and getHideDuration(index) each run the matching factory with the same index. They return 0 when it gives null, and otherwise computeDurationHint() of the animation. getSwapDuration(index) returns the larger of the two, because in the banner the hide and the show most likely run side by side. I prefer computeDurationHint() to getDuration() because it also counts a start offset and repeats. That is the real wall-clock span if FtAnim ever sets either. I thought about returning the pair of animations together, or a type parameter so that durations could be asked for another type. Both would either change the existing signatures or repeat the long comparison chains. Delegating to the existing methods keeps a single source of truth for which animation an index maps to. So the durations can never disagree with what the banner actually plays.

anim_random cycles by index % 6, and negative indexes that are not multiples of 6 fall to the default branch there, so the duration helpers inherit exactly the same mapping. An unset or unknown type produces null from both factories and therefore 0, not an exception. Each helper builds a throwaway Animation, which is probably cheap because FtAnim seems to construct plain view animations. Still, callers that also play the animation should read the timing off the instance they start rather than calling twice.

For example, with anim_none, getShowAnimation(3) and getHideAnimation(3) are both null today. The new getSwapDuration(3) gives 0. With anim_alpha_turn and index 1, the factories give the translate-left and translate-right animations. getShowDuration(1) then equals the translate-left animation's duration hint, and getSwapDuration(1) the larger of the two hints.

Nothing existing changes. The two factory signatures and their results stay as they are, so the banner and the existing rule test keep compiling and comparing the same states. A test should pin down three things: zero for anim_none at several indexes, equality between getShowDuration(i) and the hint of getShowAnimation(i) across a few types and indexes, and that the swap value is never less than either part.

@@ -157,6 +157,19 @@
 		
 	}
 	
+	/**
+	 * Total time the show animation for this index runs, 0 when no animation is used.
+	 */
+	public static final long getShowDuration(final int index) {
+		
+		final Animation anim = getShowAnimation(index);
+		if(anim == null) {
+			return 0L;
+		}
+		return anim.computeDurationHint();
+		
+	}
+	
 	public static final Animation getHideAnimation(final int index) {
 		
 		Animation ret = null;
@@ -303,5 +316,27 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Total time the hide animation for this index runs, 0 when no animation is used.
+	 */
+	public static final long getHideDuration(final int index) {
+		
+		final Animation anim = getHideAnimation(index);
+		if(anim == null) {
+			return 0L;
+		}
+		return anim.computeDurationHint();
+		
+	}
+	
+	/**
+	 * Time needed to hide the old view and show the new one with the same index.
+	 */
+	public static final long getSwapDuration(final int index) {
+		
+		return Math.max(getShowDuration(index), getHideDuration(index));
+		
+	}
 
 }
